The potion-crafting animation menu repeats itself in several ways. The menu title is written out three times, and the check for whether the player still has the menu open is written twice. The sound call and the pane building are inline, and two extra counters shadow the loop index. If the title is changed in one place but not the others, the animation quietly stops on its first step. I'd like the logic simplified so each of these facts lives in one place. The menu, timing, sounds and item handling must behave exactly as today.

The animation opens a 27-slot inventory titled "§8Идёт создание зелья...", then fills it from both ends with purple panes on a worker thread. Each step is pushed to the server thread through callSyncMethod. At the end, a last sync call removes the player's entry from itemStackMap and, if the menu is still open, puts the item in slot 13. Whether the menu is still open is decided by comparing the open inventory's title with that same literal. The literal therefore appears three times: once when the inventory is created, and once in each of the two sync callbacks.

This is the real weakness. The title is both display text and the identity of the menu. If someone edits the title in createInventory and misses both comparisons, the first step's check fails at once. The loop breaks, and the item is never placed. The final block's comparison would fail too. Nothing would report an error. I want one constant for the title and one small method, isOpen, that answers "is the animation menu still in front of the player". Both callbacks should ask that method.

The loop carries two more counters, a and b, alongside i. They start at 0 and 26, and a++ and b-- run right after the step, so at step i a is always i and b is always 26 - i. The comment above the sync call already states this. For i = 0 the current code fills slots 0 and 26, and for i = 12 it fills 12 and 14. Deriving x and y straight from i gives the same values and removes the two variables and their updates. I name the size SIZE (9*3) and the middle CENTER (SIZE / 2, which is 13). The loop bound, the centre slot and the inventory size then come from one definition. The loop runs while i < CENTER, so it still makes 13 steps. The second slot is SIZE - 1 - i, which is 26 - i. The item still lands in slot 13.

I also considered keeping a and b and dropping i instead, with a while loop running until a meets b. That reads worse than a counted loop whose comment already explains the mapping. The early break also needs a clear exit condition. I keep the for loop.

Both callbacks play a sound at the player's location with volume and pitch 1. A small play(Sound) helper keeps that call shape in one place. The pane setup, with a purple stained glass pane and a display name of "§7", moves to a static createPane method. It still runs on the worker thread at the same moment as before, before the loop starts. It only builds an ItemStack, so its thread and timing do not change.

Some things must stay exactly as they are. The title text must be character for character the same, because players see it and the open check depends on it. itemStackMap stays public and static, and its put in run and remove in the final callback stay where they are. Callers and the test read it directly. The 350 ms sleep, the order of setItem calls, the sound types and the early break on a false result also stay the same. The final callback still runs after an early break, so the map entry is still cleared when the player closes the menu mid-animation.

The comment inside the loop mentions slots i and 26 - i and "slot 13". I reword it to use SIZE - 1 - i and CENTER, so it describes the new expressions. It keeps the concrete example of the last step filling 12 and 14, which still holds. The javadoc on run speaks of a 27-slot menu and 13 steps of 350 ms. Those numbers are still true, so it stays.

Take one player who stays in the menu. Before and after, steps 0 through 12 fill slot pairs (0,26), (1,25) … (12,14), with a bone-block sound each time. Then slot 13 gets the item with a level-up sound, and the map entry goes away. Now take a player who closes the menu after the third step. In both versions the fourth callback sees a different title, isOpen returns false, and the loop breaks. The final callback removes the map entry and skips the item. In both cases the observable behaviour is identical.

The existing test already covers both cases: one player stays, one leaves, and afterwards itemStackMap must be empty. It should keep passing unchanged. A useful extra assertion for the staying player is that slots 0 and 26 hold panes and slot 13 holds the given item. That pins the slot mapping this simplification relies on.

@@ -21,6 +21,9 @@
 public class Animation {
     private final Player player;
     private final ItemStack itemStack;
+    private static final String TITLE = "§8Идёт создание зелья...";
+    private static final int SIZE = 9*3;
+    private static final int CENTER = SIZE / 2;
     /**
      * Holds each running animation's item by player UUID; it is put in run and removed when the
      * worker finishes.
@@ -35,42 +38,35 @@
      * the steps; the menu, the sounds and the map are touched on the server thread.
      */
     public void run(){
-        Inventory inv = Bukkit.createInventory(player, 9*3, "§8Идёт создание зелья...");
+        Inventory inv = Bukkit.createInventory(player, SIZE, TITLE);
         player.openInventory(inv);
         JavaPlugin plugin = JavaPlugin.getProvidingPlugin(Animation.class);
         itemStackMap.put(player.getUniqueId(), itemStack);
         new Thread(() -> {
             try {
-                int a = 0;
-                int b = 26;
-                ItemStack p = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-                ItemMeta meta = p.getItemMeta();
-                meta.setDisplayName("§7");
-                p.setItemMeta(meta);
+                ItemStack p = createPane();
                 // Fill the panes from both ends toward the center slot while the menu stays open
-                for(int i = 0; i < 13; i++){
-                    final int x = a, y = b;
-                    // Step i fills slots i and 26 - i, so the last step (i = 12) fills 12 and 14
-                    // and leaves slot 13 for the item; get() blocks until the server thread has
+                for(int i = 0; i < CENTER; i++){
+                    final int x = i, y = SIZE - 1 - i;
+                    // Step i fills slots i and SIZE - 1 - i, so the last step (i = 12) fills 12 and 14
+                    // and leaves slot CENTER for the item; get() blocks until the server thread has
                     // run the update.
                     if(!Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-                        if(!player.getOpenInventory().getTitle().equals("§8Идёт создание зелья...")) return false;
+                        if(!isOpen()) return false;
                         inv.setItem(x, p);
                         inv.setItem(y, p);
-                        player.playSound(player.getLocation(), Sound.BLOCK_BONE_BLOCK_PLACE, 1, 1);
+                        play(Sound.BLOCK_BONE_BLOCK_PLACE);
                         return true;
                     }).get()) break;
-                    a++;
-                    b--;
                     Thread.sleep(350);
                 }
                 // Runs even after an early break, so the map entry is cleared; the item is shown
                 // only if the menu is still open.
                 Bukkit.getScheduler().callSyncMethod(plugin, () -> {
                     itemStackMap.remove(player.getUniqueId());
-                    if(player.getOpenInventory().getTitle().equals("§8Идёт создание зелья...")){
-                        inv.setItem(13, itemStack);
-                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+                    if(isOpen()){
+                        inv.setItem(CENTER, itemStack);
+                        play(Sound.ENTITY_PLAYER_LEVELUP);
                     }
                     return null;
                 }).get();
@@ -78,4 +74,20 @@
 
         }).start();
     }
+    /**
+     * True while the player still has the animation menu open.
+     */
+    private boolean isOpen(){
+        return player.getOpenInventory().getTitle().equals(TITLE);
+    }
+    private void play(Sound sound){
+        player.playSound(player.getLocation(), sound, 1, 1);
+    }
+    private static ItemStack createPane(){
+        ItemStack pane = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName("§7");
+        pane.setItemMeta(meta);
+        return pane;
+    }
 }
